When an email update fails, the form closes, so the user has to reopen it and type the address again. If the server sends no error text, it closes without any explanation. If the view model gives back nothing to observe, the loading state never ends.

A failed update should leave the form open and usable, with loading hidden and an error shown, falling back to the existing update error text when the server text is missing or blank. The user can then correct the address and submit again. Submitting while an update is still running should do nothing. A successful update should behave as it does today.

The present code treats success and failure almost alike at the end. onSuccess hides loading, posts true to phoneUpdatedEvent, sends the event through BannerManager and dismisses the view. onFail hides loading, perhaps shows an error, and then also calls listener.dismiss(). That last call is the main problem, because the user loses the form at exactly the moment when they need it to correct the address or try again.

Two other failure paths are worse. In onFail the message is error?.msgText unless the code is T1000377, and a null message skips showError altogether, so the view disappears with no reason given. In submitEmail the result of updatePhone is observed through a safe call. If that result is null, nothing is observed after showLoading, no callback ever runs, and the loading state stays on the screen. Both belong to the same question of what a failed submission leaves behind, so I want one answer for all three.

The answer is that only success dismisses the view. A failure ends the submission, shows an error and leaves the form as it is. I could add a retry method to EmailUpdateView instead, but the interface already has what is needed: hideLoading, showError and the email input that onSubmit reads. Leaving the interface alone also means that existing implementations compile unchanged. What I still have to check is that the implementing view becomes editable again after hideLoading. It probably does, but until now it was always dismissed straight afterwards.

Keeping the form open makes repeated submissions normal, so the presenter needs to know whether one is still running. Today onSubmit goes straight to reading the email, and a second tap before the answer starts a second updatePhone call with a second observer. I make onSubmit return early while a submission is active. This check comes before validation, so a tap during loading does not trigger showInvalidEmail either.

For that state I prefer a nullable function, stopObserving, to a plain boolean. It is non-null exactly while an observer is registered, and calling it removes that observer. Removal matters once retries exist. If updatePhone hands out the same LiveData each time, an observer left over from the first attempt would also receive the answer to the second, and showError could be called twice for one failure. I expect that it returns a fresh LiveData per call, but the presenter should not rely on that for its own observers. A retained value in a shared LiveData would still reach the new observer, so the view model's behaviour is worth confirming.

The order inside submitEmail needs care. LiveData can deliver a value that is already present while observe is still running, if the owner is active. If stopObserving were assigned after observe, the callback would finish the submission first, and the assignment would then mark it as running again, which would block every later onSubmit. So I create the observer, store the function that removes it, and only then call observe. finishSubmission calls the stored function, clears it and hides loading, and both callbacks use it along with the null-result branch. In that branch nothing is stored yet, so it only hides loading.

The message choice moves into showFailure, because the null-result branch needs it as well as onFail. The code T1000377 keeps its present mapping to R.string.erorr_update, and any other non-blank server text is still shown as it is. The same resource now also covers a null or blank msgText. It is already the update error text in this class, so no new string is required. Context is nullable, and without one the fallback cannot be read; in that case showError is skipped, but the form is still open and no longer loading.

Take a failure whose msgText is "Try later" and whose returnedCode is "X1". Under the present lines the view gets hideLoading, showError("Try later") and dismiss. Under the new lines it gets hideLoading and showError("Try later"), and the user can press submit again. Now take onFail with a null error. Today isErrorUpdate is false and errorMessage is null, so the view gets hideLoading and dismiss with no text at all. Afterwards it gets hideLoading and showError with the erorr_update text, provided that a context exists.

On success the view still sees hideLoading first, then the posted event, the BannerManager call and dismiss. The only difference there is that the observer is removed just before loading is hidden, which is harmless because the answer has already arrived. The comment at the top says that the view is dismissed in both outcomes, and that becomes false, so it has to be rewritten together with the behaviour.

Tests should pin down that a failure never calls dismiss and that a following onSubmit calls updatePhone again. They should also check that a second onSubmit before the answer makes no further updatePhone call, and that a null result ends with hideLoading and an error. A LiveData that already holds a failure when it is observed deserves its own case, since that is what the assignment order protects. Finally, a failure followed by a successful retry should produce exactly one dismiss.

@@ -1,8 +1,9 @@
 /*
  * Checks an email typed into the view and submits it through the view model, with a loading state
- * shown until the server answers. onSubmit either rejects the input or starts the update.
- * UpdateEmailCallback then hides loading and dismisses the view in both outcomes. On success it
- * first posts true to phoneUpdatedEvent and sends an event through BannerManager.
+ * shown until the server answers. onSubmit rejects the input, starts the update, or does nothing
+ * while an earlier update is still running. On success UpdateEmailCallback posts true to
+ * phoneUpdatedEvent, sends an event through BannerManager and dismisses the view. On failure the
+ * view stays open with an error, so the user can submit again.
  */
 package com.evnovia.discount_business.ui.my_profile.my_account_lobby
 
@@ -24,6 +25,9 @@
     private val listener: EmailUpdateView,
     private val viewModel: ExpandLinkedAccViewModel
 ) {
+    // Removes the observer of the running submission; null while no submission is running.
+    private var stopObserving: (() -> Unit)? = null
+
     /**
      * Three filters are applied in the order listed; the nullable array type is never used, since
      * neither the array nor any element is null.
@@ -37,6 +41,9 @@
     }
 
     fun onSubmit() {
+        // The running submission has to finish before another one can start.
+        if (stopObserving != null) return
+
         val email = listener.getEmail()
         if (isValidEmail(email)) {
             submitEmail(email)
@@ -51,12 +58,35 @@
 
     private fun submitEmail(email: String) {
         listener.showLoading()
-        // If updatePhone returns null, nothing is observed and no callback runs, so the loading
-        // shown just above is not hidden here.
-        viewModel.updatePhone("", email)?.observe(
-            lifecycleOwner,
-            ResponseObserver(UpdateEmailCallback())
-        )
+        val result = viewModel.updatePhone("", email)
+        if (result == null) {
+            // Nothing to observe means that no callback will run, so the failure is handled here.
+            finishSubmission()
+            showFailure(null)
+            return
+        }
+        val observer = ResponseObserver(UpdateEmailCallback())
+        // Assigned before observing, because a value already present can arrive inside observe.
+        stopObserving = { result.removeObserver(observer) }
+        result.observe(lifecycleOwner, observer)
+    }
+
+    private fun finishSubmission() {
+        stopObserving?.invoke()
+        stopObserving = null
+        listener.hideLoading()
+    }
+
+    private fun showFailure(error: DiscountResponseError?) {
+        val serverMessage: String? = error?.msgText
+        // equals on a null returnedCode is false, so a missing error depends on the text check.
+        val isErrorUpdate = error?.returnedCode.equals("T1000377")
+        val errorMessage = if (isErrorUpdate || serverMessage.isNullOrBlank()) {
+            context?.getString(R.string.erorr_update)
+        } else {
+            serverMessage
+        }
+        errorMessage?.let { listener.showError(it) }
     }
 
     interface EmailUpdateView {
@@ -71,21 +101,16 @@
 
     inner class UpdateEmailCallback : ResponseObserver.ResultListener<AboutData> {
         override fun onSuccess(response: AboutData?) {
-            listener.hideLoading()
+            finishSubmission()
             viewModel.phoneUpdatedEvent().postValue(true)
             BannerManager.sendRtmEvent(context, "Finish", "Email_Update", null, false)
             listener.dismiss()
         }
 
         override fun onFail(error: DiscountResponseError?, response: AboutData?) {
-            listener.hideLoading()
-            var errorMessage: String? = error?.msgText
-            // equals on a null returnedCode is false, so a missing error keeps the server text; if
-            // msgText is also null, no error is shown, but the view is still dismissed.
-            val isErrorUpdate = error?.returnedCode.equals("T1000377")
-            if (isErrorUpdate) errorMessage = context?.getString(R.string.erorr_update)
-            errorMessage?.let { listener.showError(it) }
-            listener.dismiss()
+            finishSubmission()
+            // The view is not dismissed, so the user can correct the email and submit it again.
+            showFailure(error)
         }
     }
 }
